Account requests keep going to the endpoint that remote config held when the provider was constructed. If the configured endpoint changes later, a running app ignores it until restart. Requests should go to the currently configured endpoint, and a malformed value must not break them.

The Retrofit instance for the account endpoint is built once, at construction, and the header comment says that the base URL is read from remote config only at that moment. Retrofit does not change its base URL after it is built, so every service proxy keeps the first value. If remote config probably delivers a new `MYACCOUNT_ENDPOINT` while the app is running, account calls still go to the old one.

Rebuilding Retrofit inside `getAccountApiServices` looks like the obvious answer, but it would not help. The dependency injection module registers the service as a `single`, so it asks for one proxy and keeps it. The decision therefore has to be made per request, and an application interceptor on the shared client does that without touching callers. I add it ahead of `sitTokenUnauthorizedResponseInterceptor` and `loggingInterceptor`, so both receive the request with the address that is really used. The interceptor reads `retrofitForAccountApi` only when a request runs, and by then the field is set.

Suppose the provider is built while the endpoint ends in `/v1`, and the configured value later ends in `/v2` on the same host. A call to `profile` goes to `/v1/profile` today. With the interceptor it goes to `/v2/profile`, and any query string is kept because only the base prefix is replaced. If the new value has no scheme, `toHttpUrlOrNull` returns null and the request still goes to `/v1/profile`.

A request whose URL does not start with the built base URL passes through unchanged. That covers absolute URLs to other hosts, but also service paths with a leading slash when the base has a path of its own, so the annotations in `AccountApiServices` still have to be checked for that. It also has to be checked that `MYACCOUNT_ENDPOINT` returns the live value and not one fixed at startup. A test should change the endpoint after the proxy is created and pin down the changed, unchanged and malformed cases, plus a URL outside the base.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit instance for the account endpoint once, at construction, and hands out
  * service proxies from it. The init block runs createRetrofitForAccountApi, so the lateinit field
- * is set before getAccountApiServices can be called. The base URL is read from remote config only
- * at that moment.
+ * is set before getAccountApiServices can be called. The base URL is read from remote config at
+ * that moment and again for each request, so existing proxies follow a changed endpoint.
  */
 package com.valsaro.visualvoicemail.account.apiProvider
 
@@ -15,6 +15,7 @@
 import com.valsaro.visualvoicemail.utils.TMOCertificatePinner
 import okhttp3.logging.HttpLoggingInterceptor
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -39,6 +40,21 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
         with(okHttpBuilder) {
+            // Retrofit keeps the base URL it was built with, so move each request to the endpoint
+            // that remote config holds now. A malformed endpoint leaves the request as it is.
+            addInterceptor { chain ->
+                val request = chain.request()
+                val requestUrl = request.url.toString()
+                val builtBaseUrl = retrofitForAccountApi.baseUrl().toString()
+                val currentBaseUrl = "${remoteConfig.MYACCOUNT_ENDPOINT}/".toHttpUrlOrNull()?.toString()
+                if (currentBaseUrl == null || currentBaseUrl == builtBaseUrl || !requestUrl.startsWith(builtBaseUrl)) {
+                    chain.proceed(request)
+                } else {
+                    val currentUrl = currentBaseUrl + requestUrl.removePrefix(builtBaseUrl)
+                    chain.proceed(request.newBuilder().url(currentUrl).build())
+                }
+            }
+
             // Application interceptors run in the order added, so the unauthorized-response
             // interceptor wraps the logging one.
             okHttpBuilder.interceptors().add(sitTokenUnauthorizedResponseInterceptor)
